Reading an expired object from the cache tells that object it was removed while the cache is still locked. A listener that waits for another thread using the same cache can therefore hang both. Cleaning and clearing have a related flaw: they remove by name after releasing the lock, so a fresh object stored under that name in the meantime is thrown away. Listeners should always be told with the cache unlocked. Cleaning and clearing should drop only what they found when they looked, leaving anything stored since. Results of ordinary reads and writes must stay the same.

The cache has two jobs that pull against each other: it guards a map with its own monitor, and it calls out to foreign code when an object leaves. Foreign code must not run under the monitor, and a decision made under the monitor must still hold when it is acted on. The present code breaks the first rule when it reads and the second when it cleans or clears.

Reading first. getObject is declared synchronized, and on an invalid entry it calls removeObject(name) from inside that synchronized body. Whatever locking removeObject does itself, the thread already owns the monitor, so the removal notice goes out with the cache locked. If the listener's cacheRemoved takes some other lock, held by a thread that is waiting to read this cache, neither can go on. Even without a deadlock, a slow listener stalls every other user of the cache.

Cleaning has the opposite trouble. cleanCache walks the map under the lock and collects the keys of invalid entries, leaves the lock, and then calls removeObject on each key. In the gap the key can come to stand for something else. The decision was about an entry, but what survives the gap is only a string. clear does the same with a copy of the key set.

Take an example with numbers. An object is stored under "a" at time 0 with a maximum time of 1000 and the creation policy. A clean at 1500 computes 1500 - 0, finds it is not below 1000, and notes "a". At 1501 another thread stores a new object under "a". The present loop then removes "a", and the new object is lost at an age of about a millisecond. The caller who stored it gets null at the next read, for no reason it can find out.

Simply making cleanCache and clear synchronized would close the gap, but it would send every notice out under the lock, which is exactly the fault in getObject. Removing all the expired entries in one locked pass and notifying afterwards is the other obvious shape. I don't like it, because if one listener throws, the objects behind it are already gone from the map and never hear of it. The present loop removes one name at a time, so whatever follows a failing listener is still in the map for a later clean. I want to keep that.

So I carry the entries themselves across the gap instead of their names. For each one, the cache takes the lock briefly, checks that the map still holds this very entry under its name, removes it, leaves the lock and only then tells the object. If the map holds another entry or none, it moves on to the next. In the example, the entry found at 1500 is no longer the one under "a" at 1501, so the new object stays.

The comparison has to be on the entry and not on the stored value. Someone may store the same object again to renew its time. A comparison of values would then match and drop an object that has just been renewed. Each store makes a new Entry, so identity tells the renewal apart from the stale record even when both point to the same object.

Identity is also enough: there is no need to test validity again before removing. An entry's creation time, maximum time and policy never change after it is stored, and lastAccess moves only when a read finds the entry valid. So an entry that has run out cannot become valid again through use, leaving aside a system clock that is set back. I make the unchanging fields final and say this in a comment, because the cleaning now leans on it. The entry also needs to know its own name, and with that many values to set, a constructor is neater than assigning them field by field in setObject.

getObject needs no second look, since it can decide and remove within one locked block. A valid entry gets its lastAccess moved and its value returned there. An invalid one is taken out of the map there, and after the block the object is told and null is returned. With a maximum time of 60000 under the inactivity policy and a last use at 100000, a read at 159999 sees 59999, returns the object and moves the last use, now as before. A read at 160000 sees 60000, which is not less than 60000, and returns null both ways; the only difference is that the listener runs with the monitor free.

There is one consequence of telling the listener late. Between the removal and the notice, another thread can read the name and get null, or store something new under it. That is harmless: the notice carries the name and the old value, which were captured with the entry, so it never reports the wrong object. It does mean a listener should not assume that the name is still empty when it is told. Removals that do not come from a read are probably already like this.

For clear, the meaning becomes sharper: it drops what the cache holds when the call is made. Today an object stored during the call under a name not yet in the copied key set already survives, while one under a copied name may not, which depends on nothing but timing. With entries, both survive. This includes an object that a listener stores from within its own removal notice. A caller who expects an empty cache afterwards while others are still storing could not rely on that before either.

CacheManager cleans its global cache and other caches, and tests one of them with isEmpty, probably to discard it when nothing is left. An object stored in the middle of a clean now keeps that cache non-empty, which is what such a test should want to know. No signature changes beyond getObject no longer being synchronized as a whole, so those calls compile as they are. The order in which objects are dropped also holds, because the map's values come out in the same order as its keys.

The tests should pin the lock first: a listener whose cacheRemoved starts a second thread that reads the same cache and joins it with a timeout must see that thread finish when the removal comes from reading an expired object. Thread.holdsLock on the cache inside the listener is a simpler check of the same thing.

The gap can be tested without threads. Put two expired listeners in the cache, and let whichever is told first store a fresh object under the other's name. After cleanCache that fresh object must still be readable, and the same setup must hold for clear. A variant stores the same object again instead of a new one, which proves that the check is on the entry. A last case lets the first listener throw and then cleans again, expecting the second one to be told on that later pass.

@@ -11,18 +11,33 @@
  * used within its maximum time (CacheManager.VALID_POLICY_MAX_INACTIVE_TIME) or
  * while it is younger than that time (VALID_POLICY_CREATION_TIME); an invalid
  * one is dropped when it is next read or when the cache is cleaned. Objects
- * that are CacheBindingListeners are told when they are added and removed.
+ * that are CacheBindingListeners are told when they are added and removed,
+ * always after the cache has released its lock, so a listener may wait for
+ * other threads that use the cache.
  */
 public class ObjectCache
 {
   private static class Entry
   {
-    Object value;
-    long created;
+    final String name;
+    final Object value;
+    final long created;
+    final long maxTime;
+    final int policy;
     long lastAccess;
-    long maxTime;
-    int policy;
 
+    Entry(String name, Object value, long maxTime, int policy)
+    {
+      this.name = name;
+      this.value = value;
+      this.maxTime = maxTime;
+      this.policy = policy;
+      this.created = System.currentTimeMillis();
+      this.lastAccess = created;
+    }
+
+    // An entry that has become invalid stays so: lastAccess moves only when
+    // a valid entry is read, and storing an object again makes a new entry.
     boolean isValid(long now)
     {
       long since = (policy == CacheManager.VALID_POLICY_CREATION_TIME) ? created : lastAccess;
@@ -32,19 +47,24 @@
 
   private final Map m_entries = new HashMap();
 
-  public synchronized Object getObject(String name)
+  public Object getObject(String name)
   {
-    Entry e = (Entry) m_entries.get(name);
-    if (e == null)
-      return null;
-    long now = System.currentTimeMillis();
-    if (!e.isValid(now))
+    Entry e;
+    synchronized (this)
     {
-      removeObject(name);
-      return null;
+      e = (Entry) m_entries.get(name);
+      if (e == null)
+        return null;
+      long now = System.currentTimeMillis();
+      if (e.isValid(now))
+      {
+        e.lastAccess = now;
+        return e.value;
+      }
+      m_entries.remove(name);
     }
-    e.lastAccess = now;
-    return e.value;
+    fireRemoved(name, e.value);
+    return null;
   }
 
   /**
@@ -58,11 +78,7 @@
       return;
     }
     Entry old;
-    Entry e = new Entry();
-    e.value = value;
-    e.created = e.lastAccess = System.currentTimeMillis();
-    e.maxTime = maxTime;
-    e.policy = policy;
+    Entry e = new Entry(name, value, maxTime, policy);
     synchronized (this)
     {
       old = (Entry) m_entries.put(name, e);
@@ -100,7 +116,8 @@
   }
 
   /**
-   * Drops the objects that are no longer valid.
+   * Drops the objects that are no longer valid. An object stored while the
+   * cache is being cleaned stays.
    */
   public void cleanCache()
   {
@@ -108,31 +125,52 @@
     long now = System.currentTimeMillis();
     synchronized (this)
     {
-      for (Iterator it = m_entries.entrySet().iterator(); it.hasNext();)
+      for (Iterator it = m_entries.values().iterator(); it.hasNext();)
       {
-        Map.Entry me = (Map.Entry) it.next();
-        if (!((Entry) me.getValue()).isValid(now))
-          expired.add(me.getKey());
+        Entry e = (Entry) it.next();
+        if (!e.isValid(now))
+          expired.add(e);
       }
     }
-    for (int i = 0; i < expired.size(); i++)
-      removeObject((String) expired.get(i));
+    dropEntries(expired);
   }
 
+  /**
+   * Drops the objects that the cache holds when the call is made.
+   */
   public void clear()
   {
-    List names;
+    List entries;
     synchronized (this)
     {
-      names = new ArrayList(m_entries.keySet());
+      entries = new ArrayList(m_entries.values());
     }
-    for (int i = 0; i < names.size(); i++)
-      removeObject((String) names.get(i));
+    dropEntries(entries);
   }
 
   public synchronized boolean isEmpty()
   {
     return m_entries.isEmpty();
+  }
+
+  /**
+   * Removes the entries one at a time and tells each object once the lock is
+   * released. An entry that was removed or replaced since it was collected is
+   * passed over.
+   */
+  private void dropEntries(List entries)
+  {
+    for (int i = 0; i < entries.size(); i++)
+    {
+      Entry e = (Entry) entries.get(i);
+      synchronized (this)
+      {
+        if (m_entries.get(e.name) != e)
+          continue;
+        m_entries.remove(e.name);
+      }
+      fireRemoved(e.name, e.value);
+    }
   }
 
   private void fireRemoved(String name, Object value)
